The game voice buffer only says whether a full chunk is ready. A caller cannot tell how much game audio is queued, in time, which it needs to judge latency or to keep game audio in step with video. The buffer should report the buffered amount in milliseconds.

Today `init` validates the format and stores the sample rate in `mAudioSampleRate`, but nothing ever reads that field. The channel count is used only to validate the format and size the `RingBuffer` and is then thrown away. The only public view of the buffer's fill level is `canReadData`. It compares `CanReadSize()` with the 2048-byte chunk size and gives a yes or no. A recorder that wants to know whether the game is running ahead of or behind the encoder gets no measure of how far. It would also have to redo the rate and channel arithmetic itself.

I keep the channel count next to the sample rate and add a query that turns the byte count into milliseconds. That is rate × channels × 2 bytes per second, because `init` accepts only 16-bit samples. Exposing the raw byte count instead would push that conversion onto every caller and tie them to the sample format. The buffer already owns the format, so it should own the conversion too. The query takes the same monitor as `canReadData`, so it is safe against concurrent pushes, reads and `release`.

The edge cases follow from the existing guard. Before a successful `init`, or after `release`, `ringBuffer_` is null, and the query returns 0. That matches `canReadData` returning false in the same states. A failed `init` returns before touching `ringBuffer_`, so it never leaves a half-set format behind. I do the multiplication in long arithmetic so the times-1000 step cannot overflow, even though the current 2-second capacity would probably fit in an int. The division truncates, so a partial millisecond rounds down. Nothing existing changes: the return codes of `init`, the behaviour of `canReadData`, and the push and read paths all stay as they are.

Some examples pin down the numbers. At 44100 Hz stereo the rate is 176,400 bytes per second. One buffered chunk of 2048 bytes reports 2048 × 1000 / 176,400 = 11 ms, and a full 352,800-byte buffer reports 2000 ms. At 16000 Hz mono the rate is 32,000 bytes per second, so one 2048-byte chunk reports 64 ms. Today all of these states look the same from outside: `canReadData` simply returns true. A test should check these values, and should check that the result is 0 before `init` and after `release`.

@@ -19,6 +19,7 @@
     private static final  int mOutputBufferSize = 2048;
     private RingBuffer ringBuffer_;
     private int mAudioSampleRate;
+    private int mAudioChannels;
     private int mOutputSamepleBytes;
     /**
      * A single array is reused for every read. Callers receive the same array each time, and the
@@ -58,6 +59,7 @@
         }
 
         this.mAudioSampleRate = audioSampleRate;
+        this.mAudioChannels = audioChannels;
         this.mOutputSamepleBytes = mOutputBufferSize;
         outBytes = new byte[mOutputSamepleBytes];
         // Capacity is rate × channels × 2 bytes per sample × 2 seconds. Example: 44100 Hz stereo
@@ -137,6 +139,21 @@
     }
 
     /**
+     * Milliseconds of 16-bit audio currently buffered, derived from the sample rate and channel
+     * count given to init. Returns 0 before a successful init and after release.
+     */
+    public int getBufferedDurationMs()
+    {
+        synchronized (this) {
+            if (this.ringBuffer_ == null) {
+                return 0;
+            }
+            long bytesPerSecond = (long) mAudioSampleRate * mAudioChannels * 2;
+            return (int) ((long) this.ringBuffer_.CanReadSize() * 1000 / bytesPerSecond);
+        }
+    }
+
+    /**
      * input_nb_samples is used as a byte count for both the ring buffer and the debug file. The
      * method returns 0 on every path that completes.
      */
